Picking a node confirms it by name only, so an offline node gets the same message as a fast one, just as the user is sent to the home tab. The confirmation should also say when the node is offline, or give its known delay if online.

When a node is tapped, the click handler stores its id in Session, turns off auto mode, shows a toast built from node.name alone and switches to the home tab. The toast is the last thing this handler tells the user about the choice. The node object it holds also carries is_online and delay_ms, the same two fields the sort keys use, but neither reaches the message. Someone who taps an offline entry near the bottom of the list is told the same thing as someone who taps the best one.

I want the toast to carry that status without changing what a pick does. Refusing offline nodes would be another option, but the online flag comes from data that may be stale, and blocking would take away a choice the user has today. The wording goes in a small internal function beside sortNodes, so it can be tested without a fragment or a view. It reads the fields as the sort does: only is_online == 1 counts as online, and only a positive delay_ms counts as known.

Take A online at 40, B online at 0 and C offline at 10. Today the toasts read 已选择：A, 已选择：B and 已选择：C. Afterwards they read 已选择：A（40 ms）, 已选择：B and 已选择：C（离线）. B stays bare because zero or a negative value is not a measurement, and printing 0 ms would make an unmeasured node look like the fastest. C shows offline and not its 10 ms, since a delay next to an offline node would mislead; the offline check therefore has to come first.

The delay shown is whatever the tapped node object holds at that moment, so it may be an earlier figure if measuring is still under way. A test should pin the three cases above, plus a negative delay on an online node, which should give the plain name. MainActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -89,7 +89,7 @@
             Session.selectedNodeId = node.id
             // Choosing a node by hand switches off automatic selection.
             Session.autoMode = false
-            Toast.makeText(requireContext(), "已选择：${node.name}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "已选择：${selectionLabel(node)}", Toast.LENGTH_SHORT).show()
             (activity as? MainActivity)?.switchTab(R.id.nav_home)
         }
     }
@@ -124,3 +124,19 @@
             { if (it.delay_ms > 0) it.delay_ms else Int.MAX_VALUE }
         )
     )
+
+/**
+ * Names a picked node together with its status, reading the fields the way sortNodes does. An
+ * offline node is marked as such even if it has a delay, and an online node without a positive
+ * delay gets its plain name. For example, A online 40 ms, B online 0, and C offline 10 ms give
+ * "A（40 ms）", "B" and "C（离线）".
+ */
+internal fun selectionLabel(node: Node): String {
+    val status = when {
+        node.is_online != 1 -> "（离线）"
+        node.delay_ms > 0 -> "（${node.delay_ms} ms）"
+        // No usable measurement, so no number is shown.
+        else -> ""
+    }
+    return "${node.name}$status"
+}
